In the caller-ID settings row, only the small switch reacts to a tap. Touching anywhere else on the row does nothing, and a screen reader reaches a switch that carries no name. The whole row should act as one labelled switch, with the same outcome as tapping the switch today. The row should keep its current height, and nothing should toggle twice.

The outer Row has only fillMaxWidth and padding on its modifier, so it spans the screen but handles no input. The only handler is the Switch's own onCheckedChange, which passes isChecked to handleSwitchChange. The row spreads its children with Arrangement.SpaceBetween, so the switch sits at one end, with what is probably an icon and the setting's label at the other. A finger on that other end reaches nothing. For accessibility the Switch is its own node, and nothing in its arguments gives it a name, so a screen reader can say that a switch is on or off but not what it controls.

I want the row itself to be the control. Modifier.toggleable suits this because it carries the value, takes Role.Switch, and merges the semantics of its children, so any text in the row becomes the name of the switch. A plain clickable on the row would need me to work out the inverted value by hand and would not report an on or off state. A description placed on the Switch would help the screen reader but leave most of the row dead to touch. The Switch then gets a null onCheckedChange and only draws the state, so there is a single handler and a single focus stop.

Take isCallerIdEnabled.value as false and a tap near the start edge of the row. Under the present lines no handler runs and the value stays false. Under the new ones toggleable calls handleSwitchChange with isChecked true, exactly what a tap on the switch passes today. With the value true, the same tap passes false. A tap on the switch area also lands on the row and fires once. If permissions are missing, the existing comment still holds: toggleable reads the same state, so the row reports off until that state is written.

Two layout details follow. A Material switch without a callback no longer reserves the 48dp minimum touch size, so it would shrink to its 32dp track, and with 12dp of padding above and below the row would drop from 72dp to 56dp. A heightIn minimum of 72dp, placed before the padding, keeps the present height and still lets the row grow with a large font. The toggleable goes before the padding too, so the padded edges respond and the press highlight fills the full width.

A Compose test should find one toggleable node in this row, check that it has the switch role and carries the label text, and tap it near its start edge. With the state on, that tap should turn it off. With a required permission missing for a user who may otherwise enable the feature, the tap should raise showPermissionDialog and leave the node off. The row's height is worth one assertion at default font scale.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContactPage
 import androidx.compose.material.icons.outlined.PhoneInTalk
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -79,6 +82,26 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The whole row is the toggle, so a tap anywhere on it counts and a screen
+                    // reader announces the label together with the switch state.
+                    .toggleable(
+                        value = isCallerIdEnabled.value,
+                        role = Role.Switch,
+                        onValueChange = { isChecked ->
+                            handleSwitchChange(
+                                context,
+                                isCallerIdEnabled,
+                                prefs,
+                                userDataResponse,
+                                requiredPermissions,
+                                showPermissionDialog,
+                                isChecked
+                            )
+                        }
+                    )
+                    // A 48dp touch target plus the vertical padding. The switch does not reserve
+                    // that height itself when it has no callback.
+                    .heightIn(min = 72.dp)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -104,17 +127,8 @@
                 // up.
                 Switch(
                     checked = isCallerIdEnabled.value,
-                    onCheckedChange = { isChecked ->
-                        handleSwitchChange(
-                            context,
-                            isCallerIdEnabled,
-                            prefs,
-                            userDataResponse,
-                            requiredPermissions,
-                            showPermissionDialog,
-                            isChecked
-                        )
-                    },
+                    // Taps are handled by the row, so the switch only draws the state.
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorScheme.onPrimary,
                         checkedTrackColor = colorScheme.primary
